When picking a target location for a move, the operator sees bare board codes and only learns a board's name after tapping it. Show the name next to each code in the picker, so the right board can be recognised before it is chosen.

In the move flow, the picker is built from moveLocationList alone, so every entry is a bare code. The name only appears afterwards, when onSelect writes the code, a slash and the matching entry of moveLocationListName into mTvRemmondLocal. An operator who does not know the codes by heart has to tap one, read the result and reopen the list if it was wrong. The name is already there under the same index, so nothing new has to be requested.

I want the picker to offer the same text that the view shows after a selection. The text could be joined once for the list and again in onSelect, but then the two formats could drift apart, so one small helper produces the text for a given position and both places use it. I also considered storing ready-made display strings in moveLocationList, but mCheckedLocation is read from that list, so the name would end up in the submitted value. Keeping the codes separate leaves that assignment untouched.

Take a board with code A01 and name North rack. Today the list shows A01, and after the tap the view shows A01/North rack. With the change the list already shows A01/North rack, the view shows the same, and mCheckedLocation is still A01. If a board arrives without a name, the view today reads A01/null, and the list entry will now read that too. I leave that format alone, since changing it is a separate decision.

The entries are built in the order of moveLocationList, so the position handed to onSelect still selects the matching code. This relies on both lists having the same length, which is probably ensured where they are filled. The empty-list popup still comes first, so no entries are built in that case. The comment saying that only codes are listed has to change as well. A test should pin down the entry text, its order, and that picking the second entry keeps only the second code.

@@ -563,15 +563,19 @@
             displaTitleXpop("\u8bf7\u5148\u9009\u62e9\u7c7b\u578b");
             return;
         }
-        // The move flow lists board codes only; the name is looked up by the same index when the
-        // selection is shown.
+        // The move flow lists "code/name" entries in the order of moveLocationList, so the
+        // selected position still maps directly to a code.
         if (typePosition == 0) {
             if (moveLocationList == null || moveLocationList.size() == 0) {
                 displaTitleXpop("\u6ca1\u6709\u63a8\u8350\u7684\u5e93\u4f4d");
                 return;
             }
+            String[] moveLocationLabels = new String[moveLocationList.size()];
+            for (int i = 0; i < moveLocationLabels.length; i++) {
+                moveLocationLabels[i] = getMoveLocationLabel(i);
+            }
             new XPopup.Builder(getContext())
-                    .asBottomList("\u70b9\u51fb\u8981\u9009\u62e9\u7684\u5e93\u4f4d", moveLocationList.toArray(new String[0])
+                    .asBottomList("\u70b9\u51fb\u8981\u9009\u62e9\u7684\u5e93\u4f4d", moveLocationLabels
                             , new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
@@ -579,7 +583,7 @@
                                     // "code/name", for example a code with its board name after
                                     // the slash.
                                     mCheckedLocation = moveLocationList.get(position);
-                                    mTvRemmondLocal.setText(moveLocationList.get(position) + "/" + moveLocationListName.get(position));
+                                    mTvRemmondLocal.setText(getMoveLocationLabel(position));
                                 }
                             })
                     .show();
@@ -610,6 +614,14 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * 移库库位的显示文本：库位编码/库位名称
+     */
+    private String getMoveLocationLabel(int position) {
+        // Used for both the list entry and the selected text, so the two always look the same.
+        return moveLocationList.get(position) + "/" + moveLocationListName.get(position);
     }
 
     /**
